Parsing a page of most active stocks does more work per record than the result needs. Every record pays for an average-price divisor lookup, even when the security is not in the securities table and its average price is never stored. The loop also keeps going back to the same array entry and asking it for the same security number. These lists are parsed on every incoming page, so the per-record cost should drop to what each record really uses. Parsed values, field positions and what remains after a malformed page must stay exactly as they are.

The record loop is the part of this constructor whose cost grows with the page, so that is where I look. For each record it creates an entry, fills in number and volume, fetches two divisors, scales the total value, and then checks `SecuritiesTable`. Only when the security is found does it store the seven prices; otherwise it moves `pos` on by seven.

The clearest waste is `divAvg`. It is fetched through `SecurityFunction.getAvgDecInPriceValue` for every record, yet its only use is the average price, inside the `sec!=null` branch. For an unknown security the lookup is made and its result is thrown away. I expect that call does a search by security number of its own, much like the table check, so it is probably among the dearer steps in the loop. That still has to be checked in `SecurityFunction`.

The second cost is smaller but hits every record. All access goes through `mostStocksActive[i]`, which is an instance field plus an index. With calls to other classes in between, the runtime often cannot prove that the field is unchanged, so it may reload it and repeat the bounds check each time. A known security goes through that expression fourteen times, and `getSecurNumber()` is called three times for one number. Holding the array, the entry and the number in locals removes that without touching the logic.

The price divisor is different and stays where it is. The total value is divided by `div` for every record, including those missing from the table, so moving both divisors into the branch would leave those totals unscaled. I also considered remembering divisors from one record to the next, but nothing here says neighbouring securities share them, and divisors that can change would then need invalidating. Scanning the message without building all the fields first might save more, but it would have to reproduce the splitter's treatment of empty or padded fields, which is a larger and riskier job.

Take a known security with number 700, volume 1000, raw total 250000 and raw average 25000, and suppose its divisors are 100 and 1000. The present lines give a total value of 2500.0 and an average of 25.0, using three lookups by number. The new lines give the same two values with the same three lookups, but read the number from the entry once instead of three times. If 700 is not in the table, both versions store 2500.0 as the total and leave the prices unset. The present lines make three lookups for that, the new ones two. In both cases `pos` goes from 4 to 14, so the next record starts on the right field.

Failure behaviour needs care, because a page cut short raises an index error in mid-loop. Today the field already holds the array, and the entry is in its slot before any of its values are parsed, so a partly filled entry survives. I therefore assign the field before the loop and store each entry before reading into it. Publishing the array only at the end would look tidier but would change what is left behind after an error.

One ordering shift remains: the average divisor is now fetched after the total value is stored and the table is checked, and not at all for unknown securities. That matters only if the lookup throws or has side effects for a number it does not know, which I think unlikely but would confirm. `Outbox` builds this message from the raw string and returns it, so nothing changes for it. The comment saying both divisors are fetched before the table check would become false, so it has to be reworded.

A test should parse a page with an unknown security between two known ones and pin every value, including the scaled total of the unknown one and the prices of the last. A second should cut the final record short and check that earlier entries are complete and the last is present but only partly filled.

@@ -65,32 +65,34 @@
       if (count < 0 || count > fields.length - 4) {
         throw new IllegalArgumentException("Invalid record count: " + count);
       }
-      mostStocksActive = new MostStocksActive[count];
+      // The field takes the array before the loop, so entries parsed before an error are kept.
+      MostStocksActive[] records = new MostStocksActive[count];
+      mostStocksActive = records;
       int pos = 4;
-      double div = 0;
-      double divAvg = 0;
       for (int i=0; i<count; i++) {
-        mostStocksActive[i] = new MostStocksActive();
-        mostStocksActive[i].setSecurNumber(StringUtils.strToLong(fields[pos++]));
-        mostStocksActive[i].setTotalVolume(StringUtils.strToLong(fields[pos++]));
-        // Divisors are looked up by number before the table check, so total value is scaled even
-        // for a security missing from SecuritiesTable.
-        div = SecurityFunction.getDecInPriceValue(mostStocksActive[i].getSecurNumber());
-        divAvg = SecurityFunction.getAvgDecInPriceValue(mostStocksActive[i].getSecurNumber());
-        mostStocksActive[i].setTotalValue(StringUtils.strToDouble(fields[pos++])/div);
+        MostStocksActive active = new MostStocksActive();
+        records[i] = active;
+        active.setSecurNumber(StringUtils.strToLong(fields[pos++]));
+        active.setTotalVolume(StringUtils.strToLong(fields[pos++]));
+        long securNumber = active.getSecurNumber();
+        // The price divisor is looked up by number before the table check, so total value is
+        // scaled even for a security missing from SecuritiesTable.
+        double div = SecurityFunction.getDecInPriceValue(securNumber);
+        active.setTotalValue(StringUtils.strToDouble(fields[pos++])/div);
         // Every record carries seven more price fields. For an unknown security they are skipped,
         // so pos stays on the right fields for any later record.
-        Securities sec = SecuritiesTable.getSecByNumber(mostStocksActive[i].getSecurNumber());
+        Securities sec = SecuritiesTable.getSecByNumber(securNumber);
         if (sec!=null) {
-          // Only the average price uses the average-price divisor, and the other six prices use
-          // div.
-          mostStocksActive[i].setAveragePrice(StringUtils.strToDouble(fields[pos++])/divAvg);
-          mostStocksActive[i].setHighPrice(StringUtils.strToDouble(fields[pos++])/div);
-          mostStocksActive[i].setLowPrice(StringUtils.strToDouble(fields[pos++])/div);
-          mostStocksActive[i].setBidPrice(StringUtils.strToDouble(fields[pos++])/div);
-          mostStocksActive[i].setOfferPrice(StringUtils.strToDouble(fields[pos++])/div);
-          mostStocksActive[i].setLastSale(StringUtils.strToDouble(fields[pos++])/div);
-          mostStocksActive[i].setDailySettlementPrice(StringUtils.strToDouble(fields[pos++])/div);
+          // Only the average price uses the average-price divisor, so it is looked up just for
+          // known securities. The other six prices use div.
+          double divAvg = SecurityFunction.getAvgDecInPriceValue(securNumber);
+          active.setAveragePrice(StringUtils.strToDouble(fields[pos++])/divAvg);
+          active.setHighPrice(StringUtils.strToDouble(fields[pos++])/div);
+          active.setLowPrice(StringUtils.strToDouble(fields[pos++])/div);
+          active.setBidPrice(StringUtils.strToDouble(fields[pos++])/div);
+          active.setOfferPrice(StringUtils.strToDouble(fields[pos++])/div);
+          active.setLastSale(StringUtils.strToDouble(fields[pos++])/div);
+          active.setDailySettlementPrice(StringUtils.strToDouble(fields[pos++])/div);
         } else {
           pos += 7;
         }
